ClearType names parts of a call's route to clear, but says nothing about what each value covers and offers no way to apply one. Let callers get a CallOption with the chosen part cleared, without an outdated fare estimation, leaving the original untouched.

ClearType declares ALL, ORIGIN and DESTINATION, but the enum is only three bare names. It does not say whether ALL includes the waypoints, and it has no behaviour of its own. Code that holds a ClearType therefore has to decide for itself which properties to set to null. The easiest thing to forget there is the estimation, which is probably calculated for a particular route and so stops being valid once an end of that route is gone.

I want that mapping in one place, as a member of CallOption that takes a ClearType and returns a CallOption. Building the result with copy leaves the receiver alone, and every property I do not name carries over. Putting the logic in the enum constants would also work, but then ClearType would have to know CallOption's properties, and a single when over the three values is easier to read. The when is used as an expression without an else branch, so the compiler will demand a decision if another ClearType value is ever introduced.

Take an option with origin a, destination b, one waypoint w, estimation e and pin "1". Today a caller that handles DESTINATION with only copy(destination = null) still carries e. With the new member, DESTINATION gives a null destination and a null estimation, while a, w and "1" remain. For ALL, the origin, destination, waypoints and estimation are all null and only the pin remains.

The waypoints are the debatable case. I keep them for ORIGIN and DESTINATION, because replacing one end of a trip does not mean the stops are unwanted, and I state this in the comments. ALL sets them to null rather than to an empty list, so the result matches an option that never had any. A test should pin down all three values, including the dropped estimation, the kept waypoints and the unchanged receiver. It still has to be checked whether existing screens clear these properties by hand and could use this instead.

@@ -30,9 +30,15 @@
         val phoneNumber: String? = null,
         val fareType: FareType? = null) : Parcelable {
 
+        /**
+         * Selects which part of the route [CallOption.cleared] resets.
+         */
         enum class ClearType {
+                /** The origin, the destination and all waypoints. */
                 ALL,
+                /** Only the origin. The waypoints are kept. */
                 ORIGIN,
+                /** Only the destination. The waypoints are kept. */
                 DESTINATION
         }
 
@@ -117,6 +123,19 @@
         }
 
         /**
+         * Returns a copy without the part of the route that [type] selects. The estimation is
+         * dropped in every case, because it belongs to the route as it was before. All other
+         * options are kept.
+         */
+        fun cleared(type: ClearType): CallOption {
+                return when (type) {
+                        ClearType.ALL -> copy(origin = null, destination = null, wayPoints = null, estimation = null)
+                        ClearType.ORIGIN -> copy(origin = null, estimation = null)
+                        ClearType.DESTINATION -> copy(destination = null, estimation = null)
+                }
+        }
+
+        /**
          * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
          * rebuild Parcelable instances.
          */
